The menu's content visibly jumps when it is dismissed while still appearing, or reopened while still disappearing. Tapping away from a loading or advertisement menu mid-fade snaps the content back to full size and opacity before it fades out. Reopening a half-hidden menu blinks it to transparent and small first. Each transition should carry on from wherever the content currently is, in opacity and in scale. It should take only the share of the usual duration that is left. Menus that are shown or hidden from rest must look exactly as they do now.

Both animations in this class are built from fixed end points. The show animation always runs alpha from 0 to 1 and scale from scaleStart to 1. The hide animation always runs alpha from 1 to 0 and scale from 1 to scaleStart. Each is handed to contentView.startAnimation, which simply replaces whatever animation the view is running. Nothing looks at the state the content is actually in when a new transition begins. So an interrupted transition restarts from the opposite extreme, and that is the visible jump.

The state in between is not hard to recover, because the class builds both animations itself. If I keep a reference to the last show set and the last hide set, I can look at contentView.getAnimation() when a new transition starts. If it is one of ours and has not ended, its start time, duration and interpolator tell me how far along it is. I take the elapsed time since getStartTime(), divide by getDuration(), clamp to the range 0 to 1, and pass the result through the set's interpolator. That gives the eased progress, which is exactly the alpha the alpha animation is applying at that moment. For the show set this progress is the content's visibility. For the hide set the visibility is one minus the progress.

I considered calling getTransformation on the running animation to read the alpha directly. That advances the animation's internal state and can fire its end callbacks, so I would rather not touch it. Computing from the start time is read-only and uses only public Animation methods plus AnimationUtils.currentAnimationTimeMillis(), the same clock the framework uses to schedule view animations. That is one new import.

I put this in a small helper that takes a fallback value. The fallback is used when there is no animation, when the animation has ended, or when it is something this class did not create. Show passes 0 as its fallback and hide passes 1. Those are exactly the starting points the code uses today, so every uninterrupted transition is unchanged. A menu shown from rest still fades from 0 and grows from scaleStart. A menu hidden after its show has finished still starts at full opacity and full size. The ended hide set is left on the view with fillAfter set. It reports hasEnded, so showing again after a complete hide correctly falls back to 0.

Given a visibility v, the show animation starts at alpha v and at scale scaleStart plus (1 minus scaleStart) times v, and it runs to 1. The hide animation starts from the same alpha and scale and runs down to 0 and scaleStart. The scale formula is right because both sets interpolate alpha and scale with the same eased fraction, so the scale in flight is the same linear mix of scaleStart and 1 as the alpha is of 0 and 1. The pivots are not touched.

For the duration I scale mAnimationTimeout by the distance still to cover. Show uses 1 minus v and hide uses v, so a brief flick of a menu does not take a full transition to undo. I cast the product to long so the call compiles whether the base class stores the timeout as an int or a long. The base class probably uses the same timeout to switch the menu to GONE after hiding. Finishing the hide earlier is harmless, because fillAfter keeps the content faded out until then, and the existing comment about that still holds.

Here is a worked example with setScaleStart(0.75f), as the loading and advertisement menus use. Say the menu is dismissed exactly halfway through its show, so the elapsed fraction is 0.5. The show set uses a DecelerateInterpolator, which gives 1 minus 0.25, or 0.75, so the content sits at alpha 0.75 and scale 0.9375. Today the hide snaps it to alpha 1 and scale 1, then fades it out over the full timeout. Under the new code it starts from alpha 0.75 and scale 0.9375 and takes three quarters of the timeout.

The reverse case works the same way. Say the menu is reopened halfway through a hide. The AccelerateInterpolator gives 0.25, so the visibility is 0.75. The show then starts from alpha 0.75 and scale 0.9375 and takes a quarter of the timeout. Today it would blink down to alpha 0 and scale 0.75 first.

There are edge cases. An animation that has been started but not yet drawn reports Animation.START_ON_FIRST_FRAME as its start time. I treat that as a fraction of 0, meaning nothing has moved yet, which is true. A zero duration would divide by zero, so I treat it the same way. A show requested while a show is already running takes v from that show's eased progress, so it becomes a shorter finishing animation rather than a restart. BubbleMenu extends this class and only overrides the layout params, as far as I know, so it inherits the behaviour unchanged. No caller needs to change, because no public signature moves.

A test should pin down several things. Showing from rest still starts at alpha 0 and scale scaleStart. Hiding after a finished show still starts at alpha 1 and scale 1 with the full timeout. A hide triggered at a known moment of a show starts from the eased intermediate values computed above, with the proportionally shorter duration. The class comment should mention the new continuity.

@@ -6,12 +6,17 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
+import android.view.animation.AnimationUtils;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.ScaleAnimation;
 import android.widget.RelativeLayout;
 
 /**
  * A menu whose content, centred, fades in while growing and fades out while shrinking.
+ * <p>
+ * When a transition is requested while the opposite one is still running, the new one starts
+ * from the content's current opacity and scale, and only takes the remaining share of the
+ * animation timeout, instead of jumping back to the fully shown or fully hidden state first.
  *
  */
 public class AlphaScaleMenu extends AnimatedMenu
@@ -27,6 +32,14 @@
 	float scalePivotX = 0.5f;
 
 	float scalePivotY = 0.5f;
+
+	/**
+	 * The last show and hide animations started by this menu, used to find out how far an
+	 * interrupted transition had got.
+	 */
+	private AnimationSet mShowAnimation;
+
+	private AnimationSet mHideAnimation;
 
 	public AlphaScaleMenu( final Activity activity, final int backgroundColorResId )
 	{
@@ -57,6 +70,28 @@
 		this.scalePivotY = scalePivotY;
 	}
 
+	/**
+	 * How visible the content is right now, from 0 (hidden) to 1 (shown), as given by a show or
+	 * hide animation of this menu still running on it; the fallback otherwise.
+	 */
+	private float currentVisibility( final View contentView, final float fallback )
+	{
+		final Animation _current = contentView.getAnimation();
+		if( _current == null || _current.hasEnded()
+				|| ( _current != mShowAnimation && _current != mHideAnimation ) )
+			return fallback;
+
+		float _fraction = 0f;
+		final long _startTime = _current.getStartTime();
+		if( _startTime != Animation.START_ON_FIRST_FRAME && _current.getDuration() > 0 )
+		{
+			_fraction = ( AnimationUtils.currentAnimationTimeMillis() - _startTime ) / (float) _current.getDuration();
+			_fraction = Math.max( 0f, Math.min( 1f, _fraction ) );
+		}
+		final float _progress = _current.getInterpolator().getInterpolation( _fraction );
+		return _current == mShowAnimation ? _progress : 1f - _progress;
+	}
+
 	@Override
 	protected void processContentViewLayoutParams( final RelativeLayout.LayoutParams lp )
 	{
@@ -66,26 +101,34 @@
 	@Override
 	protected void playShowAnimation( final View contentView )
 	{
+		// Continues from wherever an interrupted hide left the content.
+		final float _from = currentVisibility( contentView, 0f );
+		final float _fromScale = scaleStart + ( 1f - scaleStart ) * _from;
 		final AnimationSet _inAnim = new AnimationSet( true );
-		_inAnim.addAnimation( new AlphaAnimation( 0f, 1f ) );
-		_inAnim.addAnimation( new ScaleAnimation( scaleStart, 1f, scaleStart, 1f,
+		_inAnim.addAnimation( new AlphaAnimation( _from, 1f ) );
+		_inAnim.addAnimation( new ScaleAnimation( _fromScale, 1f, _fromScale, 1f,
 				Animation.RELATIVE_TO_SELF, scalePivotX, Animation.RELATIVE_TO_SELF, scalePivotY ) );
-		_inAnim.setDuration( mAnimationTimeout );
+		_inAnim.setDuration( (long) ( mAnimationTimeout * ( 1f - _from ) ) );
 		_inAnim.setInterpolator( new DecelerateInterpolator() );
+		mShowAnimation = _inAnim;
 		contentView.startAnimation( _inAnim );
 	}
 
 	@Override
 	protected void playHideAnimation( final View contentView )
 	{
+		// Continues from wherever an interrupted show left the content.
+		final float _from = currentVisibility( contentView, 1f );
+		final float _fromScale = scaleStart + ( 1f - scaleStart ) * _from;
 		final AnimationSet _outAnim = new AnimationSet( true );
-		_outAnim.addAnimation( new AlphaAnimation( 1f, 0f ) );
-		_outAnim.addAnimation( new ScaleAnimation( 1f, scaleStart, 1f, scaleStart,
+		_outAnim.addAnimation( new AlphaAnimation( _from, 0f ) );
+		_outAnim.addAnimation( new ScaleAnimation( _fromScale, scaleStart, _fromScale, scaleStart,
 				Animation.RELATIVE_TO_SELF, scalePivotX, Animation.RELATIVE_TO_SELF, scalePivotY ) );
-		_outAnim.setDuration( mAnimationTimeout );
+		_outAnim.setDuration( (long) ( mAnimationTimeout * _from ) );
 		_outAnim.setInterpolator( new AccelerateInterpolator() );
 		// Keeps the content faded out until the menu goes GONE.
 		_outAnim.setFillAfter( true );
+		mHideAnimation = _outAnim;
 		contentView.startAnimation( _outAnim );
 	}
 }
